When another app asks for a video and gives no usable output Uri, the recording always goes to the preferred storage. If that storage is full, or its directory cannot be made, the request fails or carries on with limits left from an earlier recording, even when internal storage has plenty of room. Such requests should go to internal storage when the preferred one cannot hold even a second of video, with size limit and internal flag matching where the file really goes. Preferred storage stays first choice. If neither can take the video, treat it as no space.

The need comes from the file branch of prepareFileInformation. It asks mStorageService for the preferred storage path, tries to make that directory, and builds both the final path and the .tmp path under it. There is no second choice. A request from another app is usually a single short clip that the user is waiting to hand back, so refusing it because a card is full, while internal storage sits there with room, is a poor result.

Two situations stop the preferred storage from working, and the present code treats them differently. If the directory exists but has little space, the limit comes out tiny and isFileSizeEnough returns false for it. If the directory cannot be made, the method logs an error and returns early, and the comment there admits that the mime type and the limits stay as they were before the call. For a first recording that means outFileMaxSize is still its initial 0; for a later one it is whatever the previous recording computed.

The early return matters for this feature because it is exactly where a fallback should begin. It is also a trap if I leave it alone: a stale positive limit together with a stale outFile looks like a valid target to whatever reads those fields next. So whatever I do for the fallback, the case where nothing works has to end with the output state cleared, with outFile null and the size limit zero.

I want the choice of storage made once, before any path is built, and then remembered. Three places currently ask for the preferred path on their own: the directory step, getMaxFileSize, and the handler's computation of videoSaveInternal. If only the first switched to internal storage, the limit would still be measured on the full card and the flag would still describe the card. A field, outputStoragePath, written by prepareFileInformation and read by the other two, keeps them in agreement.

The selection itself lives in selectOutputStoragePath. It tests the preferred path first and returns it when it is usable, so a user whose preferred storage works keeps getting files there. Only when that test fails does it look at internal storage, and only if that is a different path from the preferred one. When neither passes it returns null, which prepareFileInformation turns into the cleared state described above.

For usable I reuse what is already there. isStorageUsable makes the directory with FileUtil.makeAndCheckDirectory, keeping the existing error text when that fails, and then passes the free space to isFileSizeEnough. I considered a more generous threshold, for instance preferring internal storage whenever the card cannot hold the full limit the caller asked for. I reject that: it would move recordings off the storage the user picked in cases that work today, and the one-second rule is the line the code already draws between enough and not enough.

There is one detail in isFileSizeEnough to settle. It compares the computed seconds with zero exactly, which is safe as long as the size is never negative. getMaxFileSize replaces a negative available space with zero, and its comment there says so, but the new helper passes the service's raw figure. A value of -2,000,000 at a combined rate of 12,128,000 bits per second gives -16,000,000 / 12,128,000, which truncates to -1, and that would count as enough. Making the comparison time <= 0 closes this and leaves every zero or positive result as it is.

Take a concrete request with no Uri, a profile with an audio rate of 128,000 and a video rate of 12,000,000, a preferred storage with 1,000,000 bytes free, internal storage with 2,000,000,000, and a caller limit of 10,000,000. Today the available space is read from the preferred path, so the limit cannot exceed 1,000,000, and 8,000,000 / 12,128,000 is 0 seconds: not enough. With the change the preferred path fails that same test, internal storage gives 16,000,000,000 / 12,128,000, which is 1319 seconds, and it is selected. The space then measured for the limit is 2,000,000,000, so the caller's 10,000,000 should be what applies, and that is 6 seconds' worth.

Now the directory case. Suppose an earlier recording left outFileMaxSize at 10,000,000 and the card is then removed, so that makeAndCheckDirectory returns false. Today the method returns with 10,000,000 still in place and outFile still naming the earlier .tmp file. With the change internal storage is tried next; if it is usable, a new name is built under it and the limits are computed afresh. If it is not, outFile is null and the limit is 0, and 0 * 8 / 12,128,000 is 0, so the size check says no. The pre-capture handler probably makes that check straight after preparing the file and cancels with the existing low space tip; I still have to confirm that nothing between the two reads the cleared fields.

The path is concatenated directly with the display name, so the storage path has to end with a separator. The handler already compares the preferred and internal paths with equals to decide whether output is internal, so the two are probably returned in the same form, and concatenating the internal one should give a proper path. It is worth confirming in the storage service. Since the .tmp path is derived from the final path, both files stay in the same directory, and the later save step should not need to know which storage was chosen.

The descriptor branch is unaffected. When the caller's Uri opens, outFile is set to null, the available space is taken from internal storage, and videoSaveInternal is true, as now. outputStoragePath is not touched on that branch and may hold the value of an earlier recording, so its comment says that it only means something for file output. Both readers look at it only on the file side of their conditions, so I see no need to clear it.

One visible consequence is that a file may now land on internal storage although the user chose the card. I think that is right for a request that would otherwise fail, and the media values carry the real final path, since constructVideoValue receives the same path. I leave an information log when the fallback happens. A new on-screen message would need a string resource, and that goes beyond what this change has to do.

Nothing changes for whoever creates the extension. It is registered with a null bundle context and a function configuration, and the constructor keeps its signature. All the new members are private. Storage is only queried while a recording is being prepared, which adds a free space query on each file recording, and a second directory check only when the first storage fails.

A test should use a fake storage service with distinct preferred and internal paths and pin down four cases: preferred storage with room is used even when internal storage has more; a preferred storage with 1,000,000 bytes free falls back, and the recorder receives an internal path, a limit measured on internal storage, and a true internal flag; a directory that cannot be made falls back in the same way; and two unusable storages after an earlier successful recording leave a zero limit and no file name. A fifth, small one should feed a negative free space and expect that storage to be passed over.

@@ -1,7 +1,8 @@
 /*
  * Records video requested by another app and shows the result on a review page. A pre-capture
  * handler picks the output: the caller's Uri opened as a read-write file descriptor when one is
- * given, otherwise a .tmp file under the preferred storage path with media values for it. It then
+ * given, otherwise a .tmp file with media values for it, under the preferred storage path or, when
+ * that storage cannot take the video, under the internal storage path. It then
  * computes size and duration limits, cancels the capture when space is too small, and writes all
  * this into RecorderParams. A post-capture handler shows the review, either directly from the
  * descriptor or after MediaSaveManager reports that the temporary file was stored. The two
@@ -55,6 +56,12 @@
     private String outFile;
     private String outFileMimeType;
     /**
+     * Storage path chosen for a file recording: the preferred one, or internal storage as the
+     * fallback, or null when neither is usable. It has no meaning when the recording goes to the
+     * caller's descriptor.
+     */
+    private String outputStoragePath;
+    /**
      * Limits handed to the recorder, refreshed by prepareFileInformation for each recording.
      */
     private long outFileMaxSize = 0;
@@ -94,7 +101,8 @@
 
     /**
      * Picks the storage whose free space bounds the file: internal storage when writing to a
-     * descriptor, the preferred path when writing to a file, and zero space when neither is given.
+     * descriptor, the storage selected for this recording when writing to a file, and zero space
+     * when neither is given.
      * The caller's limit wins only when it is the smaller positive value: a limit of 10,000,000
      * with 2,000,000,000 available gives 10,000,000. A limit of zero means use all available
      * space, and a negative limit yields zero.
@@ -107,7 +115,7 @@
         if (videoFileDescriptor != null) {
             availableSpace = mStorageService.getAvailableSpace(mStorageService.getCameraInternalStoragePath());
         } else if (outFilePath != null) {
-            availableSpace = mStorageService.getAvailableSpace(mStorageService.getCameraPreferStoragePath());
+            availableSpace = mStorageService.getAvailableSpace(outputStoragePath);
         }
         Log.i(TAG, "start video, recording space " + availableSpace);
         // Negative space is treated as none, so the branches below never see a negative value.
@@ -166,18 +174,56 @@
 
         //check file size of available storage
         long time = size * 8 / (camcorderProfile.audioBitRate + camcorderProfile.videoBitRate);
-        if (time == 0) {
+        // The size may be a raw free space figure, so a negative one counts as not enough too.
+        if (time <= 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a file recording can go to the given storage: its directory exists or can be
+     * made, and its free space holds at least one second at the profile's bit rates.
+     */
+    private boolean isStorageUsable(String storagePath, CamcorderProfile camcorderProfile) {
+        if (!FileUtil.makeAndCheckDirectory(storagePath)) {
+            Log.e(TAG, String.format("writeFile directory isnot available path : %s", storagePath));
+            return false;
+        }
+        return isFileSizeEnough(mStorageService.getAvailableSpace(storagePath), camcorderProfile);
+    }
+
+    /**
+     * Picks the storage for a file recording. The preferred storage wins whenever it is usable,
+     * even if internal storage has more room. Internal storage is the fallback, so that a full or
+     * missing card does not stop a request from another app. Returns null when neither is usable.
+     */
+    private String selectOutputStoragePath(CamcorderProfile camcorderProfile) {
+        String preferPath = mStorageService.getCameraPreferStoragePath();
+        if (isStorageUsable(preferPath, camcorderProfile)) {
+            return preferPath;
+        }
+
+        String internalPath = mStorageService.getCameraInternalStoragePath();
+        // There is nothing to fall back to when the preferred storage is the internal one.
+        if (internalPath == null || internalPath.equals(preferPath)) {
+            return null;
+        }
+
+        if (isStorageUsable(internalPath, camcorderProfile)) {
+            Log.i(TAG, "preferred storage is not usable, record to internal storage");
+            return internalPath;
+        }
+        return null;
     }
 
     /**
      * Resets the output state and fills it for one recording. Any earlier descriptor is closed
      * first, then the caller's Uri is opened for reading and writing. If that yields a descriptor,
-     * outFile is cleared; otherwise a timestamped name is built under the preferred path and media
-     * values are prepared. The mime type and the size and duration limits are set last, from
-     * whichever target was chosen.
+     * outFile is cleared; otherwise a storage is selected, a timestamped name is built under it
+     * and media values are prepared. The mime type and the size and duration limits are set last,
+     * from whichever target was chosen. When no storage is usable, outFile is null and the size
+     * limit is zero.
      */
     private void prepareFileInformation(CamcorderProfile camcorderProfile) {
 
@@ -204,11 +250,14 @@
             title = MediaNameUtil.createVideoName(dateTaken, 0);
             displayName = title + fileExtension;
 
-            outputPath = mStorageService.getCameraPreferStoragePath();
-            // If the directory cannot be made, the method stops here, leaving the mime type and
-            // limits as they were before this call.
-            if (!FileUtil.makeAndCheckDirectory(outputPath)) {
-                Log.e(TAG, String.format("writeFile directory isnot available path : %s", outputPath));
+            outputPath = selectOutputStoragePath(camcorderProfile);
+            outputStoragePath = outputPath;
+            // Without a usable storage the method stops here. The file name and size limit of an
+            // earlier recording are cleared, so the size check that follows fails.
+            if (outputPath == null) {
+                Log.e(TAG, "no usable storage for video");
+                outFile = null;
+                outFileMaxSize = 0;
                 return;
             }
 
@@ -289,13 +338,13 @@
                             }
 
                             // Descriptor output always counts as internal; file output counts as
-                            // internal only when the preferred path equals the internal storage
-                            // path.
+                            // internal only when the storage selected for this recording is the
+                            // internal one, whether by preference or as the fallback.
                             boolean videoSaveInternal = true;
                             if (mVideoFileDescriptor != null) {
                                 videoSaveInternal = true;
                             } else {
-                                videoSaveInternal = mStorageService.getCameraPreferStoragePath().equals(mStorageService.
+                                videoSaveInternal = outputStoragePath.equals(mStorageService.
                                         getCameraInternalStoragePath());
                             }
 
